The main-screen tests only check one direction of each navigation. Nobody verifies that leaving a place that has a plan gives the places list back its ordinary map. Nobody verifies that moving between itinerary pages replaces the drawn route rather than piling it up. Page 0 of the itinerary pager is never exercised. A cancelled result from a home tile is never checked. The same few lookups are also copied between tests.

Tests should cover these return paths and the second visits, so regressions in map clean-up show up. The shared lookups should be stated once.

Today the tests drive the main screen in one direction. In carteDesLieuxPuisPoisEtCommercesDuLieuEtPanneau, the park is opened and btnRetour is pressed. Nothing is asserted about the places map at that moment, and the abbey is then opened straight away. The abbey leaves a ground overlay and MAP_TYPE_NONE on the map, and no test ever returns from it. So a version of the places fragment could leave the plan drawn, keep the blank base map, or keep the camera clamped to the plan after going back, and every test would still pass.

The itinerary pager has the same gap. visitesTraceLeParcoursAvecPinsNumerotesEtCommencer goes to page 1 once and counts two polylines and the pins pin_1 to pin_4. It never goes anywhere else afterwards. A page change that adds polylines and markers to those already drawn would pass on the first visit. It would only show up on a second visit, and there is none. Page 0 is never selected, and its start button is never pressed.

resultatNidItiAfficheCetItineraire covers the RESULT_OK path of the home tile. The other path, where the user cancels the detail screen, is not covered. The container fragment is also looked up with a.getSupportFragmentManager().findFragmentById(R.id.container) in three places. The pin list loop and the "android:switcher:" tag lookup sit inline in one test, yet I want them in two more.

I start with the repeated pieces, because the new cases need them. I add four private static helpers after marqueur. ecranCourant returns the fragment in R.id.container without clicking anything. allerA sets the pager's current item and then calls SampleData.attendre(() -> true), the same pair the visites test already uses. pins collects the icon resource ids of every marker in getMarkers order. page returns the view of the pager fragment at a position, and the comment about the FragmentPagerAdapter tag moves onto it.

afficher keeps its public signature and its behaviour. It still clicks, waits and returns the container fragment, but through ecranCourant. That matters because other tests call MainActivityTest.ouvrir() and MainActivityTest.afficher(main, R.id.btnBonsPlans).getView() and expect exactly what they get today. The four helpers stay private, so nothing outside this class depends on them.

For the places map, I add a check inside the existing test right after btnRetour is pressed. The code already says that before a place is opened the map shows two markers, and the two places are "Parc des Tilleuls" and "Abbaye du Val". So after leaving the park, the map should again hold exactly two markers, and marqueur must find both names. Under the present lines, three markers after leaving the park would go unnoticed until the abbey was opened. With the new lines, the size check fails at once.

The return from the abbey gets its own test, retourDepuisUnLieuAPlanRendLaCarteDesLieux. It opens the abbey and confirms one ground overlay and MAP_TYPE_NONE, as the existing test does. Then it presses btnRetour and asserts zero overlays, two markers and MAP_TYPE_NORMAL. MAP_TYPE_NORMAL is my reading of the wanted behaviour: the list has no plan, so the base map should be visible again. This pins that down deliberately.

The same test then moves the camera to 48.85, 2.35 at zoom 15 and expects the target to stay there. In unPlanSansPointPositionneCadreLaCarte, the identical move on a plan-only place comes back to 45.76, 4.83. The new assertion is the counterpart: once the plan has gone, the same move must not be pulled back. Finally the test opens the abbey a second time and expects one overlay and four markers again. That catches a plan or marker set that is added on every visit without being removed.

For the pager, I write changerDePageRemplaceLeParcoursDessine. I do not know what page 0 draws, so I avoid absolute numbers for it. The test moves to page 1 and then to page 0, and records the polyline count and the pin list there. It goes back to page 1 and asserts the known values: two polylines and pin_1 to pin_4. It then returns to page 0 and asserts that the polyline count and pin list match the recorded ones. Both visits to page 0 go through a page change, so the comparison does not depend on how the initial page is drawn when the fragment is created.

As an example, suppose page changes added to the map instead of clearing it, and page 0 drew one polyline. The second visit to page 1 would then show five polylines, not two, and fail. If the map were cleared correctly, the second visit to page 0 would show the same one polyline and the same pins as the first.

The same test also presses btnCOmmencer on page 0. It expects DetailItiActivity to start with a "parametreIti" extra that is present and is not 601, since 601 belongs to "Tour de l'abbaye" on page 1. For the "not equal" check I need assertNotEquals from org.junit.Assert, which needs one new static import. I check hasExtra separately, because getLongExtra with a default of 0 would otherwise let a missing extra pass the inequality.

resultatNidItiAfficheCetItineraire gets sharper, not looser. The container must now be an ItinerairesFragment. Page 1's iti_name must read "Tour de l'abbaye". The pins must be pin_1 to pin_4, as when page 1 is chosen by hand. All existing assertions stay. The comment above still describes the page, layoutMasque and the polylines. The new lines only add to it.

A new test, resultatAnnuleGardeLAccueil, sends RESULT_CANCELED to the first home tile, still carrying "nid_iti" 601. The container should remain an AccueilFragment, with the two columns still holding three and two tiles. The home screen is probably an AccueilFragment from the start: btnAccueil leads to one in chaqueBoutonDeLaBarreAfficheSonEcran, and colonneGauche is read right after ouvrir. The extra is left in on purpose, so the test proves the result code is checked and not only the presence of the nid.

In chaqueBoutonDeLaBarreAfficheSonEcran, each button is now clicked twice in a row, and the second click must still leave the expected fragment class. This catches a button that toggles or pops its own screen. The order of the arrays is unchanged, so Accueil is still checked last. The badge assertion in the home test switches to ecranCourant and checks the same thing.

@@ -10,6 +10,7 @@
 package com.qualetor.astragale.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +82,7 @@
     public static Fragment afficher(MainActivity a, int bouton) {
         a.findViewById(bouton).performClick();
         SampleData.attendre(() -> true);
-        return a.getSupportFragmentManager().findFragmentById(R.id.container);
+        return ecranCourant(a);
     }
 
     public static GoogleMap carte(Fragment ecran) {
@@ -102,6 +103,36 @@
             if (titre.equals(m.getTitle()))
                 return m;
         throw new AssertionError("no marker " + titre + " in " + carte.getMarkers());
+    }
+
+    /** The fragment R.id.container holds at this moment, without clicking anything. */
+    private static Fragment ecranCourant(MainActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Moves the itinerary pager to position and waits, so that the map has been redrawn for that
+     * page before the caller reads it.
+     */
+    private static void allerA(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        SampleData.attendre(() -> true);
+    }
+
+    /** The icon resource of every marker on the map, in the order getMarkers returns them. */
+    private static List<Integer> pins(GoogleMap carte) {
+        List<Integer> pins = new ArrayList<>();
+        for (Marker m : carte.getMarkers())
+            pins.add(m.getIcon().getResourceId());
+        return pins;
+    }
+
+    /**
+     * The view of a page of the itinerary pager. "android:switcher:<pager id>:<position>" is the
+     * tag that FragmentPagerAdapter gives its page fragments.
+     */
+    private static View page(Fragment visites, int position) {
+        return visites.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
     }
 
     @Test
@@ -128,7 +159,7 @@
 
         badge.performClick();
         SampleData.attendre(() -> true);
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FavorisFragment);
+        assertTrue(ecranCourant(a) instanceof FavorisFragment);
     }
 
     @Test
@@ -141,6 +172,12 @@
                 FavorisFragment.class, PhotosFragment.class, AccueilFragment.class};
         for (int i = 0; i < boutons.length; i++)
             assertEquals(ecrans[i], afficher(a, boutons[i]).getClass());
+
+        // A second click on the button of the screen already shown keeps that screen.
+        for (int i = 0; i < boutons.length; i++) {
+            afficher(a, boutons[i]);
+            assertEquals(ecrans[i], afficher(a, boutons[i]).getClass());
+        }
     }
 
     @Test
@@ -163,6 +200,10 @@
         // Going back to the places list is needed so that the "Abbaye du Val" marker can be
         // clicked.
         a.findViewById(R.id.btnRetour).performClick();
+        // Back on the places list, the park's markers are gone and the two places are shown again.
+        assertEquals(2, carte.getMarkers().size());
+        marqueur(carte, "Parc des Tilleuls");
+        marqueur(carte, "Abbaye du Val");
 
         // l'abbaye, avec son plan
         carte.clickMarker(marqueur(carte, "Abbaye du Val"));
@@ -188,6 +229,38 @@
         Intent commerce = shadowOf(a).getNextStartedActivity();
         assertEquals(CommercantActivity.class.getName(), commerce.getComponent().getClassName());
         assertEquals(301L, commerce.getLongExtra("poiNid", 0));
+    }
+
+    /** Leaving a place that has a plan gives the places list back its own map. */
+    @Test
+    public void retourDepuisUnLieuAPlanRendLaCarteDesLieux() {
+        MainActivity a = ouvrir();
+        GoogleMap carte = carte(afficher(a, R.id.btnLieux));
+        carte.clickMarker(marqueur(carte, "Abbaye du Val"));
+        a.findViewById(R.id.descriptionPOI).performClick();
+        assertEquals(1, carte.getGroundOverlays().size());
+        assertEquals(GoogleMap.MAP_TYPE_NONE, carte.getMapType());
+
+        a.findViewById(R.id.btnRetour).performClick();
+        // The plan, the abbey's POIs and shops and the blank base map all go: the list shows its
+        // two places again over a normal map.
+        assertEquals(0, carte.getGroundOverlays().size());
+        assertEquals(2, carte.getMarkers().size());
+        marqueur(carte, "Parc des Tilleuls");
+        marqueur(carte, "Abbaye du Val");
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, carte.getMapType());
+
+        // The plan no longer holds the camera: a move away from it stays where it was sent.
+        carte.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.85, 2.35), 15));
+        assertEquals(48.85, carte.getCameraPosition().target.latitude, 1e-3);
+        assertEquals(2.35, carte.getCameraPosition().target.longitude, 1e-3);
+
+        // Opening the abbey a second time draws a single plan and its four markers, not one set
+        // per visit.
+        carte.clickMarker(marqueur(carte, "Abbaye du Val"));
+        a.findViewById(R.id.descriptionPOI).performClick();
+        assertEquals(1, carte.getGroundOverlays().size());
+        assertEquals(4, carte.getMarkers().size());
     }
 
     /** A place with a plan and no positioned POI or shop: the map frames the plan and keeps to it. */
@@ -228,17 +301,11 @@
 
         // Page 1 draws two polylines and four markers whose icons are pin_1 to pin_4, in the order
         // getMarkers returns them.
-        pager.setCurrentItem(1);
-        SampleData.attendre(() -> true);
+        allerA(pager, 1);
         assertEquals(2, carte.getPolylines().size());
-        List<Integer> pins = new ArrayList<>();
-        for (Marker m : carte.getMarkers())
-            pins.add(m.getIcon().getResourceId());
-        assertEquals(Arrays.asList(R.drawable.pin_1, R.drawable.pin_2, R.drawable.pin_3, R.drawable.pin_4), pins);
-
-        // "android:switcher:<pager id>:<position>" is the tag that FragmentPagerAdapter gives its
-        // page fragments.
-        View page = visites.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView();
+        assertEquals(Arrays.asList(R.drawable.pin_1, R.drawable.pin_2, R.drawable.pin_3, R.drawable.pin_4), pins(carte));
+
+        View page = page(visites, 1);
         assertEquals("Tour de l'abbaye", ((TextView) page.findViewById(R.id.iti_name)).getText().toString());
         // The start button of page 1 starts DetailItiActivity with parametreIti 601.
         page.findViewById(R.id.btnCOmmencer).performClick();
@@ -247,6 +314,39 @@
         assertEquals(601L, iti.getLongExtra("parametreIti", 0));
     }
 
+    /** Changing page replaces the drawn itinerary instead of adding to it. */
+    @Test
+    public void changerDePageRemplaceLeParcoursDessine() {
+        MainActivity a = ouvrir();
+        Fragment visites = afficher(a, R.id.btnVisites);
+        GoogleMap carte = carte(visites);
+        ViewPager pager = visites.getView().findViewById(R.id.pager);
+
+        // Page 0 is reached through a page change on both visits, so the two are drawn the same
+        // way and can be compared.
+        allerA(pager, 1);
+        allerA(pager, 0);
+        int polylines = carte.getPolylines().size();
+        List<Integer> pins = pins(carte);
+
+        // Coming back to page 1 draws its own route only: two polylines and pin_1 to pin_4.
+        allerA(pager, 1);
+        assertEquals(2, carte.getPolylines().size());
+        assertEquals(Arrays.asList(R.drawable.pin_1, R.drawable.pin_2, R.drawable.pin_3, R.drawable.pin_4), pins(carte));
+
+        // And page 0 again shows exactly what it showed the first time.
+        allerA(pager, 0);
+        assertEquals(polylines, carte.getPolylines().size());
+        assertEquals(pins, pins(carte));
+
+        // The start button of page 0 starts DetailItiActivity with its own itinerary, not 601.
+        page(visites, 0).findViewById(R.id.btnCOmmencer).performClick();
+        Intent iti = shadowOf(a).getNextStartedActivity();
+        assertEquals(DetailItiActivity.class.getName(), iti.getComponent().getClassName());
+        assertTrue(iti.hasExtra("parametreIti"));
+        assertNotEquals(601L, iti.getLongExtra("parametreIti", 0));
+    }
+
     /** The pager goes to the itinerary asked for. */
     @Test
     public void resultatNidItiAfficheCetItineraire() {
@@ -259,11 +359,31 @@
         shadowOf(a).receiveResult(poi.intent, Activity.RESULT_OK, new Intent().putExtra("nid_iti", 601L));
         SampleData.attendre(() -> true);
 
-        Fragment visites = a.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment visites = ecranCourant(a);
+        assertTrue(visites instanceof ItinerairesFragment);
         ViewPager pager = visites.getView().findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.GONE, visites.getView().findViewById(R.id.layoutMasque).getVisibility());
-        assertEquals(2, carte(visites).getPolylines().size());
+        GoogleMap carte = carte(visites);
+        assertEquals(2, carte.getPolylines().size());
+        // The page shown is that itinerary's, with the same pins as when page 1 is chosen by hand.
+        assertEquals("Tour de l'abbaye", ((TextView) page(visites, 1).findViewById(R.id.iti_name)).getText().toString());
+        assertEquals(Arrays.asList(R.drawable.pin_1, R.drawable.pin_2, R.drawable.pin_3, R.drawable.pin_4), pins(carte));
+    }
+
+    /** A cancelled result leaves the home screen as it is. */
+    @Test
+    public void resultatAnnuleGardeLAccueil() {
+        MainActivity a = ouvrir();
+        ((ViewGroup) a.findViewById(R.id.colonneGauche)).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult poi = shadowOf(a).getNextStartedActivityForResult();
+        // Even with a "nid_iti" extra, RESULT_CANCELED must not open the itineraries.
+        shadowOf(a).receiveResult(poi.intent, Activity.RESULT_CANCELED, new Intent().putExtra("nid_iti", 601L));
+        SampleData.attendre(() -> true);
+
+        assertTrue(ecranCourant(a) instanceof AccueilFragment);
+        assertEquals(3, ((ViewGroup) a.findViewById(R.id.colonneGauche)).getChildCount());
+        assertEquals(2, ((ViewGroup) a.findViewById(R.id.colonneDroite)).getChildCount());
     }
 
     @Test
